The map, record-list and single-record savers are written straight into the 30-way switch in convert. The map saver alone runs a bit-level scan of hash-table control words, then a separate pruning pass, all inside one case. This makes that logic hard to read and impossible to test without building an instance of the right kind. Move these longer savers into their own static helpers beside convert, so the scan and the pruning can each be exercised directly. Every kind must keep returning exactly what it returns today, including null and the same exceptions.

Case 8 of convert does two separate jobs one after the other. First it walks the control words of mapHolder.table in groups of eight slots and copies every live entry into mapHolder.result, resolving each ValueRef. Then it iterates the values of that same map, removes every nested map that is empty, and returns null when the map ends up empty. Both jobs sit inline in the switch, with local names like i, i2, i3 and i4, next to ten one-line unwrapping cases. The bit tricks are the most fragile code in the class. They include the mask that skips all-empty groups, the 8-or-7 slot count and the byte shift. Today they can only be reached by building a ValueConverter with kind 8 and passing a SaverScope and a MapHolder.

Case 17 and the default branch have the same problem on a smaller scale. Case 17 presizes an ArrayList and saves each Record through Savers.recordSaver. The default branch turns one Record into a four-element list of saved node, start, end and tag. The default branch is also the fallback for every kind the switch does not name, so its logic has no name of its own at all.

I want each of these pieces to be a named, package-private static method. A test in the same package can then call copyLiveEntries with a hand-built HashTable, or call pruneEmptyMaps with a plain map, without going through the kind byte. Static fits because none of them reads this.kind or any other instance state. The kind only chooses the branch, and nothing inside these branches depends on it.

I considered splitting the whole switch into one method per kind. That would touch every one-line unwrap case, such as 15, 16, 18 and 21 to 25. Those cases read one field and return it, so naming them buys nothing. The cases that gain from extraction are the ones with loops or more than one step. Splitting case 8 into two helpers instead of one also follows the code. The copy never looks at the values it stores beyond resolving them, and the prune never looks at the table. A caller can even run the prune on its own.

The new case 8 keeps the SaverScope cast and the MapHolder cast in the same order. The cast of obj still throws ClassCastException for a wrong first argument before anything else happens, just as it does now. It reads mapHolder.result once into map, passes mapHolder.table and map to copyLiveEntries, and returns pruneEmptyMaps(map). The helpers mutate the same map object that the holder owns, exactly as the inline code did. Any later reader of mapHolder.result therefore still sees the copied and pruned entries.

Inside copyLiveEntries I keep the loop exactly as it is, including the length >= 0 test, the while (true) with its two breaks and the mask constant -9187201950435737472L. I keep the variable names too, so the existing comments still line up with the lines they explain. The break statements still leave only the scan loop, and the method ends right after it, so the control flow is unchanged. I do not turn the breaks into early returns, because I want the structure to stay visibly the same.

A worked example shows the scan is unchanged. Take a table with three control words. Then length is 1 and the loop visits groups 0 and 1. For group 0, ~(0 - 1) is 0, so the unsigned shift gives 0 and i2 is 8. For group 1, ~(1 - 1) is -1, the shift gives 1 and i2 is 7. So 8 slots of group 0 and 7 slots of group 1 are read, both before and after the move. If group 1 holds a live entry in its third slot, its control byte reaches the low position after two shifts of eight bits. The entry is then read at index (1 << 3) + 2, which is 10.

pruneEmptyMaps keeps the cast of map.values() to Iterable, the getClass call and the iterator-based removal. Removing through the values iterator is what drops the key along with the empty nested map, so that mechanism must stay. As an example, let the result after copying be a -> {} and b -> {x -> 1}. Today that yields a map holding only b, and so does the new code. If both nested maps are empty, both keys go, the map is empty, and null comes back in both versions. A value that is not a Map still fails the cast inside the loop, as it does now.

For case 17 the branch now casts obj to SaverScope and hands (List) obj2 and the scope to saveRecords. The helper presizes the ArrayList to list.size(), loops by index and casts each element to Record before saving it with Savers.recordSaver. A list of two records therefore still gives a two-element list of saved forms in the original order. A non-Record element still throws at the same cast. An empty list still gives an empty ArrayList, not null.

The default branch casts obj and then obj2 as before and returns saveRecord(record, scope). The helper reads record.item and calls getClass on it, so a null item still throws a NullPointerException before any saving happens. It then builds the same four-element list through UiHelpers.toList: the node saved with Savers.nodeSaver, then start, end and tag as they are. The order matters to whatever restores these lists, and it stays the same. Savers.recordSaver is probably a converter that lands in this very default branch. If so, case 17 now reaches saveRecord through the saver rather than directly. That has to be checked, but either way the output is the same.

The comment blocks move with the code. The explanation of control words, groups and the index group * 8 + slot goes onto copyLiveEntries. The note about removal through the values iterator and saving an empty result as null goes onto pruneEmptyMaps. The presizing and ordering note goes onto saveRecords, and the getClass and four-element notes go onto saveRecord. Case 8 keeps a short comment that says it copies and then prunes. The class header says the conversions are held in one class and the branch is picked by kind. I extend it to mention that the longer savers live in static helpers next to convert, so that description stays accurate.

The imports need nothing new. ArrayList, Iterator, List and Map are already imported and are the only library types outside java.lang the helpers use. HashTable, ValueRef, Record, Node, Savers and UiHelpers are all used by the class already, in the same way. No public name changes. The constructor, the kind field and the signature of convert stay exactly as they are. The helpers are package-private, not public, so they do not widen what other code outside the package can reach.

A test for the scan should build a HashTable whose controlBytes has three words. It should place live entries in group 0 and in the last readable slot of group 1, and mark the remaining slots with control bytes of 128 or more. The test should then assert that exactly the live keys arrive in the map with their resolved values. A second case should use fewer than two control words, so that length is negative, and assert that the map is left untouched.

For pruning, a test should check three things. Empty nested maps are removed together with their keys. Non-empty ones survive. A map where everything is pruned comes back as null rather than as an empty map. For the records, one test should pin the four-element order of saveRecord and the NullPointerException on a null item. Another should pin that saveRecords keeps the input order. Finally, a test through convert with kinds 8, 17 and an unnamed kind should compare against these helpers directly, to confirm the branches only delegate.

@@ -2,8 +2,10 @@
  * Holds many two-argument conversions in one class and picks the branch by kind. Kinds 0 to 2
  * forward an Integer to a ProtoWriter, 4 to 6 set one field on a StyleBuilder, and 7 increments an
  * index. Most other kinds turn a state object into plain values or lists for saving, calling
- * nested savers through the given SaverScope where a part needs its own saver. Arguments are cast
- * without checks, so each instance must only receive the pair of types its kind expects.
+ * nested savers through the given SaverScope where a part needs its own saver. The longer savers
+ * (map copying and pruning, record lists and single records) live in static helpers next to
+ * convert, so they can be exercised without building an instance of the right kind. Arguments are
+ * cast without checks, so each instance must only receive the pair of types its kind expects.
  */
 package unnamed;
 
@@ -19,6 +21,62 @@
 
     public ValueConverter(byte b) {
         this.kind = b;
+    }
+
+    // Copies each live entry of the hash table into the map, resolving each value reference.
+    // Control words are scanned as groups of eight slots, groups 0 through length. A slot whose
+    // low byte is below 128 holds an entry, found at index group * 8 + slot.
+    static void copyLiveEntries(HashTable hashTable, Map map) {
+        Object[] objArr = hashTable.keys;
+        Object[] objArr2 = hashTable.values;
+        long[] jArr = hashTable.controlBytes;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                // skip groups whose slots are all empty or deleted
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // i2 is 8 for every group before the last and 7 for the last, because when i
+                    // equals length, ~0 shifted right by 31 gives 1. Three control words give
+                    // length 1, so 8 slots of group 0 and 7 of group 1 are read.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((255 & j) < 128) {
+                            int i4 = (i << 3) + i3;
+                            map.put(objArr[i4], ((ValueRef) objArr2[i4]).get());
+                        }
+                        // Shifting by one byte brings the next slot's control byte into the low
+                        // position.
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    // Removal goes through the values iterator, so an empty nested map drops its key from the
+    // map. Returns the map, or null when nothing is left, so an empty result is saved as null.
+    static Map pruneEmptyMaps(Map map) {
+        Iterable iterable = (Iterable) map.values();
+        iterable.getClass();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((Map) it.next()).isEmpty()) {
+                it.remove();
+            }
+        }
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     @Override // unnamed.SuspendBlock
@@ -56,59 +114,9 @@
                 MapHolder mapHolder = (MapHolder) obj2;
                 // Copies each live entry of the hash table into the result map, resolving each
                 // value reference, then prunes nested maps that are empty.
-                HashTable hashTable = mapHolder.table;
                 Map map = mapHolder.result;
-                Object[] objArr = hashTable.keys;
-                Object[] objArr2 = hashTable.values;
-                long[] jArr = hashTable.controlBytes;
-                // Control words are scanned as groups of eight slots, groups 0 through length. A
-                // slot whose low byte is below 128 holds an entry, found at index group * 8 +
-                // slot.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // skip groups whose slots are all empty or deleted
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // i2 is 8 for every group before the last and 7 for the last, because
-                            // when i equals length, ~0 shifted right by 31 gives 1. Three control
-                            // words give length 1, so 8 slots of group 0 and 7 of group 1 are
-                            // read.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((255 & j) < 128) {
-                                    int i4 = (i << 3) + i3;
-                                    map.put(objArr[i4], ((ValueRef) objArr2[i4]).get());
-                                }
-                                // Shifting by one byte brings the next slot's control byte into
-                                // the low position.
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Removal goes through the values iterator, so an empty nested map drops its key
-                // from the result. A result that ends up empty is saved as null.
-                Iterable iterable = (Iterable) map.values();
-                iterable.getClass();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((Map) it.next()).isEmpty()) {
-                        it.remove();
-                    }
-                }
-                if (map.isEmpty()) {
-                    return null;
-                }
-                return map;
+                copyLiveEntries(mapHolder.table, map);
+                return pruneEmptyMaps(map);
             case 9:
                 SaverScope saverScope3 = (SaverScope) obj;
                 // Passes the value through unchanged.
@@ -146,15 +154,7 @@
                 return ((FieldBox) obj2).value;
             case 17:
                 SaverScope saverScope9 = (SaverScope) obj;
-                List list = (List) obj2;
-                // The list is presized to the input length, and each record is saved by index with
-                // the record saver, keeping order.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i5 = 0; i5 < size; i5++) {
-                    arrayList.add(Savers.save((Record) list.get(i5), Savers.recordSaver, saverScope9));
-                }
-                return arrayList;
+                return saveRecords((List) obj2, saverScope9);
             case 18:
                 SaverScope saverScope18 = (SaverScope) obj;
                 return ((ValueHandle) obj2).value;
@@ -211,12 +211,27 @@
             default:
                 SaverScope saverScope13 = (SaverScope) obj;
                 Record record = (Record) obj2;
-                Object obj3 = record.item;
-                // record.item must be non-null; getClass throws otherwise.
-                obj3.getClass();
-                // The node goes through the node saver, while start, end and tag are stored
-                // directly, giving a four-element list.
-                return UiHelpers.toList(new Object[]{Savers.save((Node) obj3, Savers.nodeSaver, saverScope13), record.start, record.end, record.tag});
-        }
+                return saveRecord(record, saverScope13);
+        }
+    }
+
+    // The list is presized to the input length, and each record is saved by index with the
+    // record saver, keeping order.
+    static List saveRecords(List list, SaverScope saverScope) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(Savers.save((Record) list.get(i), Savers.recordSaver, saverScope));
+        }
+        return arrayList;
+    }
+
+    static Object saveRecord(Record record, SaverScope saverScope) {
+        Object obj3 = record.item;
+        // record.item must be non-null; getClass throws otherwise.
+        obj3.getClass();
+        // The node goes through the node saver, while start, end and tag are stored directly,
+        // giving a four-element list.
+        return UiHelpers.toList(new Object[]{Savers.save((Node) obj3, Savers.nodeSaver, saverScope), record.start, record.end, record.tag});
     }
 }
